Fragments can open another screen, but only fire-and-forget. A fragment that starts, say, a picker or a detail screen and needs the chosen value back has no helper for that. It must build the intent by hand and repeat the class and extras setup. Fragments should be able to open an activity, with or without extras, and get its result back in their own result callback under a request code they choose.

Today the base fragment has two navigation helpers. openActivity delegates to openActivityWithExtras with a null bundle, and openActivityWithExtras builds an Intent, sets the target class against getActivity(), copies in the bundle when it is not null, and calls startActivity. Nothing here starts an activity for a result. A subclass that needs one has to copy those intent-building lines and call startActivityForResult itself. That duplicates the null-bundle check and lets the two paths drift apart.

I want a pair of helpers that mirror the existing pair: a short form that takes the class and a request code, and a long form that also takes a Bundle. To keep one source of truth, I am moving the intent construction into a private buildIntent helper. openActivityWithExtras will then call startActivity on the intent it returns, and the new long form will call startActivityForResult on the same intent. I am calling the fragment's own startActivityForResult rather than going through getActivity(). The fragment version routes the result back to this fragment's onActivityResult, which is what a fragment subclass expects. Going through the activity would deliver it to the host activity instead. I am not touching the existing signatures, because subclasses call openActivity(MyEquipmentActivity.class) and openActivityWithExtras(DealRecordDetailActivity.class, …). Those calls must keep behaving exactly as now. The helper is private, so it adds nothing that subclasses could collide with or depend on.

For example, openActivityWithExtras(DealRecordDetailActivity.class, bundle) today builds an intent with the class and the bundle's extras and starts it. After the change it builds the identical intent through buildIntent and starts it the same way. openActivityForResult(SomeActivity.class, 7) has no equivalent today. After the change it starts SomeActivity with no extras, and when that activity finishes, the fragment's onActivityResult receives request code 7.

Edge cases: a null bundle must behave as it does now, with no extras put, and the helper keeps the same null check. Request codes go straight to the support Fragment's startActivityForResult. That method probably rejects values that do not fit in its lower 16 bits, so callers should use small codes. I am not guarding that here, since the framework's own error is clearer than a silent clamp. Like the current helpers, the new ones use getActivity() to set the class, so they are meant to be called while the fragment is attached. The file header comment says the helpers start an activity with optional extras, so it needs to mention the for-result variant too.

A test should check two things. openActivityWithExtras still produces an intent with the same component and extras. openActivityForResultWithExtras produces the same intent and passes the given request code through, so that the subclass's onActivityResult sees that code on return.

@@ -1,5 +1,7 @@
 /*
- * Shared base for fragments: helpers that start an activity with optional extras, a main-thread
+ * Shared base for fragments: helpers that start an activity with optional extras, either plainly
+ * or for a result delivered to this fragment's onActivityResult under a caller-chosen request
+ * code, a main-thread
  * handler that shows or hides a loading indicator and toasts errors by message id, and a network
  * task that posts to the JSON endpoint and passes the body to handleResponse, which subclasses
  * override.
@@ -30,12 +32,32 @@
 	}
 
 	protected void openActivityWithExtras(Class<?> pClass, Bundle pBundle) {
+		startActivity(buildIntent(pClass, pBundle));
+	}
+
+	/**
+	 * Same as openActivityForResultWithExtras with no extras bundle.
+	 */
+	protected void openActivityForResult(Class<?> pClass, int requestCode) {
+		openActivityForResultWithExtras(pClass, null, requestCode);
+	}
+
+	/**
+	 * Starts the activity so that its result comes back to this fragment's onActivityResult
+	 * with the given request code.
+	 */
+	protected void openActivityForResultWithExtras(Class<?> pClass, Bundle pBundle,
+			int requestCode) {
+		startActivityForResult(buildIntent(pClass, pBundle), requestCode);
+	}
+
+	private Intent buildIntent(Class<?> pClass, Bundle pBundle) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), pClass);
 		if (null != pBundle) {
 			intent.putExtras(pBundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
